The permission screen re-reads its start and end margin dimensions and sets both layout guidelines again on every configuration change, even when the change cannot affect those dimensions, such as a keyboard being attached. Setting a guideline again can also cause layout work for a position that has not moved. Please make this handling do margin work only when the change can affect the margins, and move a guideline only when its position really differs. The margins on screen must stay correct after every change, including after the view is destroyed and created again.

Today `onConfigurationChanged` calls `updateGuidelines` unconditionally. That method resolves `permission_root_start_margin` and `permission_root_end_margin` through `ScreenUtils.getDimenFloat` and passes both results to `setGuidelinePercent`. Nothing looks at what changed, so a keyboard, locale or night mode change costs the same as a rotation. The callback runs on the main thread, at a moment when the rest of the screen is also adapting, and it can arrive many times in a row while a window is being resized.

There are two separate kinds of waste. The first is resolving resources whose value cannot have changed. The second is calling `setGuidelinePercent` with the value the guideline already has, which probably replaces its layout parameters and requests a layout. Some versions of the layout library may filter equal values themselves, but I do not want this screen to depend on that.

The obvious shortcut is a fixed list of interesting changes, for example orientation and screen size. I reject it because the list would be a guess about which resource qualifiers the two dimensions use, and it would go stale without warning as soon as somebody adds a variant. The platform already knows the answer: `Resources.getValue` fills `TypedValue.changingConfigurations` with the `CONFIG_*` bits that a resource varies by. I combine the bits of both dimensions in `marginConfigMask` and let `Configuration.needNewResources` decide. That method also always counts font scale as relevant, so I do not have to handle it myself.

To know what changed, I keep `resolvedConfig`, a copy of the last configuration seen. `updateFrom` returns the bits that differ and stores the new values in one call. I compare against `resources.configuration` rather than the `newConfig` argument, because the activity can apply overrides that make the two differ, and the margins are probably resolved through the resources of `context`. Storing the new configuration is safe even when I skip the margin work, since a skipped change contains no bit that could alter either margin.

Take a keyboard being attached while both dimensions vary only by orientation. The changed bits are `CONFIG_KEYBOARD` and `CONFIG_KEYBOARD_HIDDEN`, 0x10 and 0x20, and the mask is `CONFIG_ORIENTATION`, 0x80. The present code does two margin lookups and two `setGuidelinePercent` calls. With the new check the two sets of bits do not overlap, so the handler returns without resolving a margin or touching a guideline.

Now take a rotation with the same mask, and suppose that the start margin goes from 0.05 to 0.15 while the end margin stays at 0.95. The orientation bit matches, so both margins are resolved again. The start guideline receives 0.15, exactly as it does today. The end guideline is left alone, because 0.95 equals the remembered `endPercent`, whereas the present code sets it again.

A relevant change does carry an extra cost: `updateGuidelines` reads the mask again, which adds two `getValue` calls to the two margin lookups. I could read the mask only once per view, but a dimension may be an alias whose target depends on the configuration, and then the relevant bits can change along with the target. A stale mask would leave a wrong margin on screen, which is worse than two table reads. Those reads share one `TypedValue`, so they allocate no new holder object, and every irrelevant change avoids them altogether.

The remembered percentages describe particular guideline views, so they must not outlive them. If the fragment gets a new view while `startPercent` still holds 0.05, the comparison would skip a fresh guideline that was never positioned. I therefore reset both fields to `Float.NaN` in `onDestroyView`, next to clearing `binding`; NaN is unequal to any real margin, so the first pass always applies both values. `onViewCreated` also copies the current configuration with `setTo` before it resolves, which covers changes that happen while there is no view. Without a view, a relevant change still reaches `binding!!` as it does now, while an irrelevant one returns earlier.

For the caller nothing changes: `PermissionActivity` creates the fragment with no arguments and adds it to `contentFrame`. A test should pin that a change outside the mask leaves both guidelines untouched, that a change to a qualifier used by the dimensions moves them, that an equal value is not set twice, and that a recreated view gets both margins. The header comment says the margins are set again on each configuration change, so it has to be narrowed to match.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen whose left and right layout guidelines are set from dimension resources,
- * first when the view is created and again on each configuration change. The binding exists only
+ * first when the view is created and again on each configuration change that can alter those
+ * resources. The binding exists only
  * from onCreateView to onDestroyView, and every use dereferences it with !!, so these steps must
  * run only while a view exists. On devices without voice capability, the wifi-only contact
  * description goes into one of two optional-permission views.
@@ -10,6 +11,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,23 +34,44 @@
      */
     private val isAndroid13 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
+    /** Last configuration seen; the current margins are valid for it. */
+    private val resolvedConfig = Configuration()
+    /** CONFIG_* bits that can change the value of either margin resource. */
+    private var marginConfigMask = 0
+    private val marginValue = TypedValue()
+
+    /** Percentages set on the guidelines of the current view, NaN while none are set. */
+    private var startPercent = Float.NaN
+    private var endPercent = Float.NaN
+
+    private fun configMaskOf(dimenId: Int): Int {
+        resources.getValue(dimenId, marginValue, true)
+        return marginValue.changingConfigurations
+    }
+
     private fun updateGuidelines() {
-        binding!!.guidelineStart.setGuidelinePercent(
-            ScreenUtils.getDimenFloat(
-                R.dimen.permission_root_start_margin,
-                context
-            )
-        )
-        binding!!.guidelineEnd.setGuidelinePercent(
-            ScreenUtils.getDimenFloat(
-                R.dimen.permission_root_end_margin,
-                context
-            )
-        )
+        // Read again each time, as an alias may now point to a resource with other qualifiers.
+        marginConfigMask = configMaskOf(R.dimen.permission_root_start_margin) or
+            configMaskOf(R.dimen.permission_root_end_margin)
+
+        val newStart = ScreenUtils.getDimenFloat(R.dimen.permission_root_start_margin, context)
+        if (newStart != startPercent) {
+            binding!!.guidelineStart.setGuidelinePercent(newStart)
+            startPercent = newStart
+        }
+        val newEnd = ScreenUtils.getDimenFloat(R.dimen.permission_root_end_margin, context)
+        if (newEnd != endPercent) {
+            binding!!.guidelineEnd.setGuidelinePercent(newEnd)
+            endPercent = newEnd
+        }
     }
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        updateGuidelines()
+        // updateFrom returns the bits that differ and stores the new values.
+        val changes = resolvedConfig.updateFrom(resources.configuration)
+        if (Configuration.needNewResources(changes, marginConfigMask)) {
+            updateGuidelines()
+        }
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,10 +87,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view has new guidelines, which must be set even to the same values.
+        startPercent = Float.NaN
+        endPercent = Float.NaN
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        resolvedConfig.setTo(resources.configuration)
         updateGuidelines()
         val storeUri = DeviceInfo.storeUri //Store Uri from DeviceInfo
         if (!d.E().hasVoiceCapability()) {
